The evaluation tiles in the car check report toggle independently, so an inspector can choose a statement and its direct contradiction together. For example, "no visible damage" and "obvious scratches and dents" can both be chosen, and both texts then go into the submitted comment. Opposing statements should exclude each other: choosing one clears its counterpart, while either can still be unchosen on its own. The defect callbacks must follow the resulting state. The joined comment format must not change, because the report screens send it to the server as it is.

Today the adapter holds three parallel arrays: the four statement texts, `positiveFlags` to pick the laughing or crying face, and `selectedFlags`, which starts all false. `toggleItem` flips one entry in `selectedFlags`, calls `notifyDataSetChanged`, and then reports `onDefectSelected` or `onDefectCleared` depending on `hasDefectSelected`. Nothing links one statement to another. Each tile is its own switch.

That causes the problem. The four statements are really two questions, one about damage and one about cleanliness. Indexes 0 and 1 answer the first, and indexes 2 and 3 answer the second. Because the flags are independent, `getSelectedDescriptions` can return "基本没有车伤,有明显划痕、凹陷". The report activities put that string straight into the comment they submit, so the report would say the car is both undamaged and scratched. The defect callback has the same problem. In that state `hasDefectSelected` is true because index 1 is set, so the screen treats the car as damaged, even though the inspector's last click said it was not.

I want each statement to know its counterpart. I am adding an `oppositeIndexes` table that runs in parallel with the others and holds {1, 0, 3, 2}. Entry i and entry `oppositeIndexes[i]` point at each other. In `toggleItem`, when the flipped tile becomes chosen, the counterpart is forced to false. When the flipped tile becomes unchosen, nothing else changes. That keeps "neither statement chosen" as a valid answer, which matters because the comment can legitimately say nothing about cleanliness.

One alternative is to treat each pair as a radio group, where clicking one tile always selects it and clicking the other switches the choice. That would make it impossible to unchoose a tile by clicking it again, which is what the screens allow today. The click listener only reports the position, and the caller calls `toggleItem`, so all three report screens depend on the toggle behaviour. Keeping toggle semantics and only clearing the opposite on selection changes the least.

Another alternative is to hardcode the pairs as position arithmetic, such as position xor 1. That works for the current order, but it is exactly the kind of hidden index coupling the existing `hasDefectSelected` already has with its literal indexes 1 and 3. A table next to `positiveFlags` is explicit, can be reordered together with the texts, and can mark a statement as unpaired with -1 if a free-standing statement is ever added.

The clearing lives in a small private helper, `clearOpposite`. It returns early when the table is too short for the position, when the entry is negative, when the entry lies outside `selectedFlags`, or when a statement points at itself. A self-pointing entry would otherwise undo the toggle that was just made. With the current table none of these guards trigger, but they keep a malformed or partial table from crashing a click or silently cancelling a selection.

The out-of-range behaviour of `toggleItem` itself stays the same. The first statement reads `selectedFlags[position]`, so an index outside 0-3 still throws `ArrayIndexOutOfBoundsException` before any tile changes or anything is redrawn. I am extending the existing comment to say that no other tile changes either, since a counterpart could otherwise be cleared first.

The redraw stays `notifyDataSetChanged`. A toggle can now change two tiles instead of one, and a full redraw covers both without tracking which ones moved. It also keeps the class comment accurate that `toggleItem` redraws all tiles. Redrawing only two of four items would save almost nothing.

`hasDefectSelected` needs attention as well. It currently returns `selectedFlags[1] || selectedFlags[3]`, with a comment saying those indexes must move if the items are reordered. Now that the pair table also encodes structure, I would rather have one source of truth for which side of a pair is negative. I am rewriting the check to loop over the flags and return true for any chosen entry whose `positiveFlags` value is false. For today's arrays that is exactly indexes 1 and 3, so the result is the same for every selection state. The loop stops at the shorter of the two arrays.

The callbacks still fire on every toggle, as the existing comment says. What changes is which one fires. Under the present lines, toggling index 1 and then index 0 calls `onDefectSelected` twice, leaves both flags set, and makes `getSelectedDescriptions` return "基本没有车伤,有明显划痕、凹陷". Under the new lines, the first toggle calls `onDefectSelected`. The second sets index 0, clears index 1, and, with index 3 unchosen, calls `onDefectCleared`. The description becomes "基本没有车伤". The old comment example, that toggling a positive tile while index 1 is chosen calls `onDefectSelected` again, is now only always true for index 2. I am rewriting it to say that toggling index 2 keeps the defect, while choosing index 0 clears index 1 and reports `onDefectCleared` unless index 3 is chosen.

A second example shows what does not change. Toggling index 3 and then index 0 touches statements from different pairs, so nothing is cleared. Both calls report `onDefectSelected`, and the description is still items[0], a comma, then items[3]. The example in the comment of `getSelectedDescriptions` stays correct. I am only appending a sentence there saying that both texts of a pair never appear together. The joining itself is untouched: same comma separator, same list order, empty string when nothing is chosen. The server-side comment format does not move.

On the callers: the report activities build the adapter, route the item click into `toggleItem`, listen for the selection change, and later read `getSelectedDescriptions` for the comment parameter. None of those signatures change. The only difference they see is the intended one. Selecting a positive statement can now clear a defect and produce `onDefectCleared` where they used to get `onDefectSelected`. Whatever they do on that callback, probably hiding or relaxing a damage-related section, will now match the tiles on screen. That still needs to be checked in each activity, but it is the correct behaviour for the state they are shown.

The documentation needs updates in several places. The class comment says the tiles toggle independently and that three arrays run in parallel, and both statements become false. I am rewriting it to describe the pairs, the clearing in `toggleItem`, and four parallel arrays. The `positiveFlags` doc gains the rule that each pair must hold one positive and one negative entry. The `selectedFlags` doc still holds, because only `toggleItem` changes it, now sometimes two entries at once. I am saying so explicitly.

Tests should pin down several sequences. Toggling 1 then 0 leaves only 0 chosen and reports selected, then cleared. Toggling 0 then 1 leaves only 1 and reports cleared, then selected. Toggling 2 then 2 again leaves nothing chosen and does not resurrect 3. Toggling 3 then 0 keeps both and reports selected twice, with the comment "基本没有车伤,车辆外观较脏". Toggling 4 throws and leaves every flag as it was. A last case should check that after any sequence of toggles, no pair from `oppositeIndexes` is ever chosen on both sides.

@@ -1,9 +1,11 @@
 /*
- * Presents four fixed vehicle-condition statements as tiles that toggle independently, each shown
- * with a laughing or crying face. Clicking a tile only reports its position through
- * OnItemClickListener. The caller flips the tile with toggleItem, which redraws all tiles and then
- * tells OnSelectionChangeListener whether any negative statement is still chosen.
- * getSelectedDescriptions joins the chosen texts. The three arrays run in parallel and share their
+ * Presents four fixed vehicle-condition statements as tiles, each shown with a laughing or crying
+ * face. The statements come in opposing pairs, a favourable one and its unfavourable counterpart,
+ * and at most one statement of each pair can be chosen at a time. Clicking a tile only reports its
+ * position through OnItemClickListener. The caller flips the tile with toggleItem, which clears
+ * the opposing tile when the flipped one becomes chosen, redraws all tiles and then tells
+ * OnSelectionChangeListener whether any negative statement is still chosen.
+ * getSelectedDescriptions joins the chosen texts. The four arrays run in parallel and share their
  * indices.
  */
 package com.quarero.gac.passengercar.adapter;
@@ -34,13 +36,23 @@
     private String[] items = {"基本没有车伤", "有明显划痕、凹陷", "车辆外观干净", "车辆外观较脏"};
     /**
      * True marks a favourable statement and selects the laughing face, while false selects the
-     * crying face. This array must stay the same length as items.
+     * crying face. This array must stay the same length as items, and each pair named in
+     * oppositeIndexes must hold one true and one false entry.
      */
     private boolean[] positiveFlags = {true, false, true, false};
     /**
-     * Starts with nothing chosen, and only toggleItem changes it.
+     * Starts with nothing chosen, and only toggleItem changes it. A single toggle may change two
+     * entries: the flipped one and, when it becomes chosen, its opposite.
      */
     private boolean[] selectedFlags = {false, false, false, false};
+    /**
+     * For each statement, the index of the statement that contradicts it, so that entry i and
+     * entry oppositeIndexes[i] always point at each other. Index 0 pairs with index 1 and index 2
+     * pairs with index 3. A value of -1 marks a statement with no counterpart, which then toggles
+     * on its own. This array must stay the same length as items and move with them if they are
+     * reordered.
+     */
+    private int[] oppositeIndexes = {1, 0, 3, 2};
 
     public interface OnSelectionChangeListener {
         void onDefectSelected();
@@ -55,7 +67,8 @@
     public String getSelectedDescriptions() {
         // Texts are joined with commas in list order, not in the order they were picked. Choosing
         // index 3 and then index 0 gives items[0], a comma, then items[3]. With nothing chosen the
-        // result is an empty string.
+        // result is an empty string. Because toggleItem clears the opposing statement of each
+        // chosen one, the result never holds both texts of a pair, such as items[0] and items[1].
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < selectedFlags.length; i++) {
             if (selectedFlags[i]) {
@@ -115,13 +128,21 @@
     }
 
     public void toggleItem(int position) {
-        // An index outside 0-3 throws ArrayIndexOutOfBoundsException here, before anything is
-        // redrawn.
-        selectedFlags[position] = !selectedFlags[position]; // 切换选中状态
+        // An index outside 0-3 throws ArrayIndexOutOfBoundsException here, before any tile
+        // changes or anything is redrawn.
+        boolean nowSelected = !selectedFlags[position];
+        selectedFlags[position] = nowSelected; // 切换选中状态
+        // Choosing a statement drops its contradicting counterpart, so the comment can never hold
+        // both sides of a pair. Unchoosing a statement leaves its counterpart as it is, so both
+        // tiles of a pair may be empty.
+        if (nowSelected) {
+            clearOpposite(position);
+        }
         notifyDataSetChanged();
 
-        // A callback fires on every toggle, not only when the defect state changes. Toggling a
-        // positive tile while index 1 is chosen calls onDefectSelected again.
+        // A callback fires on every toggle, not only when the defect state changes. Toggling
+        // index 2 while index 1 is chosen calls onDefectSelected again. Choosing index 0 while
+        // index 1 is chosen clears index 1, so it calls onDefectCleared unless index 3 is chosen.
         if (hasDefectSelected()) {
             if (selectionListener != null) {
                 selectionListener.onDefectSelected();
@@ -140,9 +161,28 @@
     }
 
     private boolean hasDefectSelected() {
-        // Only indexes 1 and 3 count as defects, matching the false entries in positiveFlags. If
-        // items are reordered, these indexes must move with them.
-        return selectedFlags[1] || selectedFlags[3];
+        // A defect is any chosen statement whose entry in positiveFlags is false, which today
+        // means indexes 1 and 3. Reading the flags keeps this check in step with the pairs in
+        // oppositeIndexes if items are reordered together with positiveFlags.
+        for (int i = 0; i < selectedFlags.length && i < positiveFlags.length; i++) {
+            if (selectedFlags[i] && !positiveFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearOpposite(int position) {
+        // A position the table does not cover, or one marked -1, has no counterpart and toggles
+        // on its own. A statement pointing at itself is ignored so the toggle is not undone.
+        if (position >= oppositeIndexes.length) {
+            return;
+        }
+        int opposite = oppositeIndexes[position];
+        if (opposite < 0 || opposite >= selectedFlags.length || opposite == position) {
+            return;
+        }
+        selectedFlags[opposite] = false;
     }
 
     // 设置监听器
